When default multiplicities are skipped on writing, an ECUC-INSTANCE-REFERENCE-DEF element can lose more than a redundant default. A lower multiplicity of "0" disappears together with any comments attached to it. For both the lower multiplicity and the infinite flag, only the first written value is looked at, so further values vanish unseen. A failure while writing the infinite flag is also not noticed before its result is used. Leave a multiplicity out only when nothing but the default is lost, write it otherwise, and stop at a failed multiplicity step straight away. The values that count as defaults stay as they are.

The option behind isSkipDefaultMultiplicityAttributes exists to keep redundant multiplicities out of the written element. That is only harmless if what is left out really is redundant. In doWrite the decision for the lower multiplicity and the one for the infinite flag are both taken on too little evidence, and the two blocks repeat almost the same logic, so they share most of the weakness.

The clearest loss is in the lower multiplicity. The code fetches a Comments object from the hook and attaches its pre and post comment to content_LOWER_MULTIPLICITY. Directly afterwards it asks whether the first entry has the value "0", and if so the whole content is never added. The comments hang on that content, so they go with it. Nothing is recorded in the status, so the text somebody wrote around the multiplicity is gone without a trace.

The second weakness is that both blocks call getContent, receive a list, check that it is not empty, and then read only contents.get(0). The skip, however, applies to the whole content, not to that one entry. Whether the multiplicity writers can produce more than one entry in practice still has to be checked, but the code treats the result as a list, and a decision to drop a list should rest on all of it.

The third point is about failure. After UPPER_MULTIPLICITY_INFINITE.write returns, the skip block goes straight to getContent on the result without consulting the status. The present comment even admits that, for a skipped flag, the status is first checked after SCOPE is written. If the writer answers a failure with null, as doWrite itself does, the option turns a properly recorded failure into a NullPointerException. With a usable result the failure is merely noticed late.

Take a lower multiplicity with the single entry "0", a pre comment "optional on small targets", and the option on. Under the present lines, contents.get(0).getValue() gives "0", skipLowerMultiplicity becomes true, and neither the value nor the comment is written. Under the new lines hasComments is true, so skipLowerMultiplicity is false and the content is added with its comment. The same "0" without comments is still dropped, because holdsOnlyDefault finds nothing but the default.

Now take two entries, "0" and "2", without comments. Today the first entry decides, and "2" is lost along with "0". With the loop in holdsOnlyDefault the second comparison fails, the method returns false, and both entries are written. For the infinite flag a single "1" is still left out and a single "0" is still written, so the ordinary cases give what they give now.

I consider writing the comments somewhere else in the element and still dropping the value. That would leave a remark about a multiplicity standing beside some other child, where it says the wrong thing, and it would need a place for free comments that this method does not have. Keeping the commented value is simpler and honest: the option saves one redundant line less, and the author's text stays next to what it describes.

I also consider dropping only the default entries out of a mixed list. That would rewrite the content after its writer has built it, and a reader of the result could no longer tell that a default had been among the values. All or nothing keeps the decision in one boolean per multiplicity, which is how the code is already shaped. Since both multiplicities need the same question answered, I put it in one private method that takes the default as an argument, and I give "0" and "1" names so the two different defaults stand side by side.

I deliberately leave those two defaults alone. One could argue about whether an infinite flag of "1" ought to be the value that is omitted, but the present code states it explicitly, and consumers of the written files probably rely on that reading of an absent element. Changing it would be a separate decision about the format, not a repair of the way the omission is decided.

The status check after the comments hook is the smaller part of the failure handling. Today LOWER_MULTIPLICITY.write still runs after a failed getComments, and the check behind it then returns null. Now that the comments take part in the decision, I want a failure there to end the method at once. The result for that case is null either way, it just comes earlier. For the infinite flag the check moves in front of any use of the result, which also means that SCOPE is no longer written after such a failure.

Two edge cases need care. An empty or null entry list is not a default, so holdsOnlyDefault returns false and the content is added as before. An entry whose getValue is null makes the present equals call throw; comparing from the constant's side makes it simply not the default, so it is kept. As for comments, hasComments wants at least one non-null text, because a Comments object holding two nulls should not defeat the option. Whether the hook can hand back empty texts instead of null has to be checked, since those would count as comments here.

A test should pin down the omission with the option on: "0" without comments is absent, "0" with only a pre comment and "0" with only a post comment are both present with their text, and "0" followed by "2" is written in full. For the infinite flag, "1" is absent, "0" is present, and a writer that reports a failure makes doWrite return null with that status kept. With the option off everything is written, as now. The REFERENCES writer adds whatever write returns to its own content, so it needs no adjustment; it just receives elements that no longer lose a comment or a second value.

@@ -76,6 +76,14 @@
     public static final Class<? extends INode> CLASS = ContainerSchemaNode.class;
     public static final String TYPE = "INSTANCE";
     /**
+     * Lower multiplicity that may be left out if default multiplicities are skipped.
+     */
+    private static final String DEFAULT_LOWER_MULTIPLICITY = "0";
+    /**
+     * Infinite flag that may be left out if default multiplicities are skipped.
+     */
+    private static final String DEFAULT_UPPER_MULTIPLICITY_INFINITE = "1";
+    /**
      * Attribute readers keyed by attribute name: S and T are accepted but their values are
      * ignored, and UUID goes to its own reader.
      */
@@ -198,7 +206,8 @@
     /**
      * Builds one element for a single node, appending children in a fixed sequence; moving a call
      * changes where that child is added. Returns null on a failed status or when nothing was
-     * written.
+     * written. If default multiplicities are skipped, the lower multiplicity and the infinite flag
+     * are left out only when no other value and no lower multiplicity comment is lost by that.
      */
     public static Content doWrite(final INode node, final WriterOptions options, final OperationStatus status)
     {
@@ -232,6 +241,8 @@
         // Comments for lower multiplicity come from the hook for an earlier schema version, and
         // are attached before and after the written value only if the hook returns any.
         Comments comments_LOWER_MULTIPLICITY = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
+        if (!status.isOk())
+            return null;
         Content content_LOWER_MULTIPLICITY = LOWER_MULTIPLICITY.write(node, options, status);
         if (!status.isOk())
             return null;
@@ -240,18 +251,11 @@
             content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
             content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
         }
-        // Lower multiplicity is left out only when the option is on and its first written value
-        // equals "0". For example, "0" is dropped and "1" is kept.
-        boolean skipLowerMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes())
-        {
-            List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-            if (contents != null && !contents.isEmpty())
-            {
-                String defaultLMValue = contents.get(0).getValue();
-                skipLowerMultiplicity =  defaultLMValue.equals("0");
-            }
-        }
+        // Lower multiplicity is left out only when the option is on, every written value equals
+        // "0" and no comment is attached. For example, a plain "0" is dropped, while "1" and a
+        // commented "0" are kept.
+        boolean skipLowerMultiplicity = !hasComments(comments_LOWER_MULTIPLICITY)
+                && holdsOnlyDefault(content_LOWER_MULTIPLICITY, DEFAULT_LOWER_MULTIPLICITY, options);
         if (!skipLowerMultiplicity)
             content.add(content_LOWER_MULTIPLICITY);
         // always write upper multiplicity
@@ -260,19 +264,14 @@
             if (!status.isOk())
                 return null;
         }    
-        // The same skip rule applies to the infinite flag, but the value compared is "1". For
-        // example, "1" is dropped and "0" is kept. If this flag is skipped, its status is first
-        // checked after SCOPE is written.
+        // The infinite flag is left out when the option is on and every written value equals "1".
+        // For example, "1" is dropped and "0" is kept. The status is checked before the result is
+        // looked at, so a failed write never reaches the skip decision.
         Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-        boolean skipUpperMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes())
-        {
-            List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-            if (contents != null && !contents.isEmpty())
-            {
-                skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-            }
-        }
+        if (!status.isOk())
+            return null;
+        boolean skipUpperMultiplicity = holdsOnlyDefault(
+                content_UPPER_MULTIPLICITY_INFINITE, DEFAULT_UPPER_MULTIPLICITY_INFINITE, options);
         if (!skipUpperMultiplicity)
         {
             content.add(content_UPPER_MULTIPLICITY_INFINITE);
@@ -319,6 +318,36 @@
             return null;
         // An empty element becomes null, which write then drops.
         return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Tells whether a written multiplicity may be left out: the option to skip defaults is on,
+     * there is at least one entry, and every entry has the default value. For example, with the
+     * default "0" the entries "0" and "2" give false.
+     */
+    private static boolean holdsOnlyDefault(
+            final Content multiplicity, final String defaultValue, final WriterOptions options)
+    {
+        if (!options.isSkipDefaultMultiplicityAttributes())
+            return false;
+        List<Content> entries = multiplicity.getContent();
+        if (entries == null || entries.isEmpty())
+            return false;
+        for (Content entry : entries)
+        {
+            if (!defaultValue.equals(entry.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is a comment before or after a value that would be lost with it.
+     */
+    private static boolean hasComments(final Comments comments)
+    {
+        return comments != null
+                && (comments.getPreComment() != null || comments.getPostComment() != null);
     }
 
     /**
